Looking up an OBO term by accession runs a regular expression match on every call, even for a plain accession like MS:1000744 that has nothing to extract. It also builds a debug message for every bracketed accession, whether or not debug output is on. Asking for the link of a term whose database has no URL raises an exception only to end in a null result. These calls are made once per term, so the waste adds up. Make them cheap while accepting exactly the same texts and returning the same results. The "No URL found" debug message may appear once instead of twice.

The accession lookup accepts two spellings of a term: the bare accession and the canonical "[acc] name" form. To tell them apart, getByAcc creates a Matcher from patternParseTermAcc for every accession it receives, asks whether the whole text matches, and if so takes group 1 as the accession. The answer is right; what bothers me is the price of getting it, because this runs before any lookup, and therefore on every lookup.

The bare form pays for nothing at all. The mzML writer, for one, calls getByAcc with "MS:1000744", and the pattern cannot match a text that does not open with a bracket. The engine gives up at the first character, but the Matcher and its group storage are already allocated by then. One look at the first character settles the same question with no allocation.

The bracketed form has a second cost. Once the match succeeds, the code concatenates a debug message from the accession and the full text and hands it to logger.debug, which discards it when the level is off. Only the concatenation is wasteful, so I put it behind logger.isDebugEnabled and keep the wording, including its odd spelling, in case somebody searches for it.

How much this matters depends on what the lookup behind it costs. When that ends in a remote request or a database query, parsing is probably lost in the noise. When the term comes from a cache held in memory, as the client side has, parsing becomes a visible share of the call. I therefore expect a modest gain on large term lists and not a dramatic one, and I would want it measured before claiming a figure.

The smallest change would be a test for a leading bracket in front of the existing pattern. That fixes the bare case but leaves the regular expression running for every canonical text. The grammar is tiny: a bracket, a run of letters and underscores, a colon, a run of digits, a closing bracket, one whitespace, then a name. No part can be confused with the next, so a single pass from left to right decides it without ever stepping back. I prefer to write that pass as a private static method that returns the accession, or null when the text is not canonical.

The risk in replacing a pattern by hand is in the details of its character classes, so I hold to them literally. The prefix takes only ASCII letters and the underscore, and the number takes only ASCII 0 to 9. Character.isLetter and Character.isDigit would be shorter to write, but they accept accented letters and digits from other scripts, which the pattern rejects. Plain range comparisons avoid that widening.

Whitespace needs the same care. By default, the \s class covers space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. Character.isWhitespace covers more, so I list the six characters. Only one of them is consumed as the separator. A second space is simply the first character of the name, which is how the pattern treats it too, since the name group accepts a space.

The name is the easiest part to get wrong. In the pattern it is a dot repeated, and the dot refuses line terminators: line feed, carriage return, U+0085, U+2028 and U+2029. Because matches has to consume the whole text, even a single trailing line feed makes the match fail. The scan therefore has to walk through the name and return null on any of those five. Skipping that walk would be quicker, but it would start accepting texts that are passed on unchanged today.

Two inputs show the equivalence. For "[ABC:0001] some name" the pattern yields "ABC:0001" as group 1. The scan stops at the colon at index 4, reads four digits, finds the closing bracket at index 9 and the space at index 10, sees no line terminator in "some name", and returns the substring from 1 to 9, which is also "ABC:0001". For "MS:1000744" the pattern fails and the text stays as it is. The scan sees 'M' instead of a bracket and returns null, so the text again stays as it is, this time with nothing allocated.

The failing shapes need to fall out the same way. "[:0001] x" has no prefix, "[ABC:] x" has no digits, "[ABC:0001]" has no whitespace after the bracket, and "[ABC:0001" never closes. Each gives null from the scan, just as the pattern refuses each. "[ABC:0001] " with an empty name is accepted by both, since the name may be empty. A null accession is reported before parsing begins, as the comment after the block says, so the new method can rely on a real string.

The link lookup in getUri has a waste of a different kind. When the database row carries no URL syntax, the code builds a message, logs it, throws a ProticDataNotFoundException, and the catch for ProticPortException at the end of the same method logs the message again and returns null. A missing URL is a property of the database, not of one term, so every term of that database probably takes this detour. Creating an exception means filling in a stack trace, which costs far more than the return it stands for.

Returning null straight from that branch gives the caller the same answer. The one difference is in the log: the "No URL found" message is written once at debug level where it is written twice now, and I see no value in the duplicate. The comment in the final catch should say that a missing URL syntax no longer passes through there, so nobody searches for it in that place. The branch for an unknown database name already returns null directly; there I only hold back building its message unless debug is on, so both null results are treated alike.

I do not keep resolved links or parsed accessions in a map. That would need rules about when an entry goes stale if a database row changes, and it would hold memory for every term seen. Removing the pointless work is enough and leaves no state behind. With the pattern gone, its static field and the two java.util.regex imports have no remaining use, so they go as well.

A test should pin down the accepted grammar, not the speed. A small subclass that records what getObjectByAcc receives would do: "[ABC:0001] some name" arrives as "ABC:0001", while the bare accession, the malformed shapes above, a name ending in a line feed and a prefix with an accented letter all arrive untouched. A tab as separator should still be accepted. For the link, a database without a URL syntax should yield null, and so should an unknown database name.

@@ -9,8 +9,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,9 +51,6 @@
     protected int	 isRoot;
 
     
-	/** pattern initialiser for static function parseTermAcc */
-    @XmlTransient
-	private static Pattern patternParseTermAcc = Pattern.compile("^\\[([a-zA-Z_]+:[0-9]+)\\]\\s(.*)$");
 
 	/**
 	 * Copy the provided OboTerm
@@ -89,11 +84,14 @@
 		// accepted. "[ABC:0001] some name" is reduced to "ABC:0001". The prefix may contain only
 		// letters and underscores, and exactly one whitespace must follow the bracket. Any other
 		// text is passed on unchanged.
-		Matcher m = patternParseTermAcc.matcher(acc);
-		if (m.matches())
-		{
-			acc = m.group(1);
-			logger.debug("accesion found :"+ acc + " in " + m.group(0));
+		String canonicalAcc = parseCanonicalAcc(acc);
+		if (canonicalAcc != null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("accesion found :"+ canonicalAcc + " in " + acc);
+			}
+			acc = canonicalAcc;
 		}
 		// The accession is checked and parsed before the controller is validated. A null acc is
 		// reported first even when the controller is also null.
@@ -134,6 +132,84 @@
 		throw new ProticPortException("The object " + this.getClass().getName() + " must implement the protected member function getObjectByAcc(String acc, Controller controller)");
 	}
 
+
+	/**
+	 * extract the accession from a text in the canonical form : [obo_term_acc] obo_term_name
+	 * 
+	 * The text is read once from left to right, without any regular expression,
+	 * because this runs for each term lookup.
+	 * 
+	 * @param text the text to read, must not be null
+	 * 
+	 * @return the accession found between the brackets, null if the text is not in the canonical form
+	 */
+	private static String parseCanonicalAcc(String text)
+	{
+		int length = text.length();
+		if (length == 0 || text.charAt(0) != '[')
+		{
+			// A bare accession stops here.
+			return null;
+		}
+		int pos = 1;
+		while (pos < length && isAccPrefixChar(text.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos == 1 || pos == length || text.charAt(pos) != ':')
+		{
+			return null;
+		}
+		pos++;
+		int digitStart = pos;
+		while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		if (pos == digitStart || pos == length || text.charAt(pos) != ']')
+		{
+			return null;
+		}
+		int accEnd = pos;
+		pos++;
+		if (pos == length || !isAccSeparator(text.charAt(pos)))
+		{
+			return null;
+		}
+		// The name may be empty, but it has to stand on a single line.
+		for (pos++; pos < length; pos++)
+		{
+			if (isLineTerminator(text.charAt(pos)))
+			{
+				return null;
+			}
+		}
+		return text.substring(1, accEnd);
+	}
+
+	/**
+	 * @return true for the characters allowed before the colon of an accession (ASCII only)
+	 */
+	private static boolean isAccPrefixChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	/**
+	 * @return true for the whitespaces allowed between the closing bracket and the name
+	 */
+	private static boolean isAccSeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * @return true for the characters that end a line, none is allowed in the name
+	 */
+	private static boolean isLineTerminator(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 
 	/**
 	 * @return the canonical name : [obo_term_acc] obo_term_name
@@ -294,8 +370,10 @@
 				// exception.
 				db.getByName(dbName,controller);
 			}catch(ProticDataNotFoundException e){
-				String errorMessage = "No database found with name "+dbName;
-				logger.debug(errorMessage);
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("No database found with name "+dbName);
+				}
 				return null;
 			}
 			if (db.getUrlSyntax() != null)
@@ -321,15 +399,19 @@
 			}
 			else
 			{
-				String errorMessage = "No URL found for this OBO term : "+this.dbId +" "+ this.getAcc();
-				logger.debug(errorMessage);
-				throw new ProticDataNotFoundException(errorMessage);
+				// A database without URL is an ordinary case : no exception is built for it.
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("No URL found for this OBO term : "+this.dbId +" "+ this.getAcc());
+				}
+				return null;
 			}
 		}
 		catch (ProticPortException e)
 		{
 			// Any ProticPortException on the way, including an unparsable URL syntax, is logged at
-			// debug level and turned into a null return.
+			// debug level and turned into a null return. A missing URL syntax has already returned
+			// null above.
 			logger.debug(e.getMessage());
 			return null;
 		}
